The heart layout reports very little about what it is doing. A long press with no listener attached is silent, unlike taps and double taps. None of the tap logs include where the touch landed. Nothing records where a double-tap heart is placed, which angle it gets, or whether it is cleaned up afterwards. The hidden side heart can get negative margins on a small layout without any trace. A gesture cancelled by a parent also leaves nothing in the log. I want enough diagnostics to explain a missing or misplaced heart from logcat alone, using the same log tag as today.

Today the view logs only a handful of fixed strings under the tag "状态是==", always at warn level. A double tap logs "双击好好", a confirmed single tap logs "单击好好", and both log "监听为空" when no listener is set. The long-press path in MyGestureListener calls onLong when a listener exists and otherwise does nothing, so a long press with no listener leaves no trace while the other two gestures do. None of these messages include the MotionEvent coordinates, so a bug report about a heart appearing in the wrong place cannot be checked against the touch point.

The double-tap heart is the part most worth observing. Its margins come from the touch point: leftMargin is x minus 150 and topMargin is y minus 300. The rotation is a random pick from num, made inline inside the AnimatorSet builder. Because the pick is never stored, nothing can report which angle was used. The heart is removed in onAnimationEnd through removeViewInLayout, and no log confirms that removal or shows the child count afterwards. If hearts ever piled up, the log would not show it.

The side heart in dispatchDraw uses leftMargin equal to getWidth() minus 200 and topMargin equal to getHeight() / 2 minus 300. For a 1080 by 1920 layout that gives 880 and 660, which is fine. For a layout narrower than 200 px or shorter than 600 px, though, one of the margins goes negative and the heart lands partly off-screen. It is added as GONE today, so the problem would only show once someone makes it visible. That is exactly when a warning would save time.

Finally, onTouch passes every event to the GestureDetector. When a parent intercepts the gesture, this view gets ACTION_CANCEL and any pending tap or long press is dropped. From the outside that looks like "the double tap did not register". A single line noting the cancel and where it happened explains that case.

I keep the existing tag text, so filters already in use still match. I put it in one constant so the new and old lines cannot drift apart, and I route all existing Log.w calls through it. Their text stays "双击好好", "单击好好" and "监听为空" at warn level, so current output is unchanged. The new detail lines go out at debug level because they describe normal operation. Two situations that suggest a fault use warn: negative side-heart margins, and a cancelled heart animation. The missing listener on long press also uses warn, matching how the other two gestures already report it.

For the rotation, I pull the random pick into a final local just before the AnimatorSet is built and pass that value to rotation. The Random is created and used exactly once per double tap, as before, and rotation still receives a single float through its varargs. The animation therefore behaves the same; the value is simply available to log along with the margins and the child count after addView. For a double tap at (500, 800), the new debug line reads leftMargin=350 topMargin=500, with one of -30, -20, 0, 20 or 30 as the rotation. Today that same tap produces only "双击好好".

For cleanup, I add an onAnimationCancel override next to onAnimationEnd that logs the cancel, and onAnimationEnd logs the child count after removing the heart. An AnimatorSet that is cancelled still calls onAnimationEnd, so removal keeps happening on that path. The log simply makes the two cases distinguishable. The listener is still attached after start(), as it is now. I amend the comment above it so it mentions the cancel path.

I considered logging every touch event in onTouch. That would flood logcat with move events during scrolls and bury the lines that matter. Checking getActionMasked() for ACTION_CANCEL alone is cheap and targets the one event that silently eats gestures. The return value of onTouch is still whatever the detector returns, so event consumption is unaffected. I also considered a debug flag or Log.isLoggable gating. The file has no such convention, though, and debug-level lines are already filtered on release builds by most setups, so plain Log.d stays closest to the existing style.

For the side heart, the new debug line prints width, height and both margins. The warning fires when either margin is below zero. A 150 by 400 layout would log leftMargin=-50 and topMargin=-100 and then warn. A 1080 by 1920 layout logs 880 and 660 and does not warn. The mSideHeartAdded flag still makes this block run once, so these lines appear once per view rather than on every redraw.

A test can pin this down with a double tap at a known point. It should check that the margins in the log match x minus 150 and y minus 300, and that the logged rotation is one of the five values in num. It should check that a removal line follows once the set ends, with the child count back to its previous value. It should send a long press with no listener and expect the "监听为空" warning. It should inflate the view at a size under 200 px wide and expect the negative-margin warning. It should also confirm that the existing messages still appear exactly as before.

@@ -46,6 +46,12 @@
      */
     float num[] = {-30, -20, 0, 20, 30};
 
+    /**
+     * Tag for every log line from this view. It keeps the text the view has always logged under,
+     * so existing logcat filters still match.
+     */
+    private static final String TAG = "状态是==";
+
     //自定义事件接口
     public interface OnLoveListener {
         //双击
@@ -148,8 +154,11 @@
         //长按
         @Override
         public void onLongPress(MotionEvent e) {
+            Log.d(TAG, "长按 x=" + e.getX() + " y=" + e.getY());
             if (mOnLoveListener != null) {
                 mOnLoveListener.onLong();
+            } else {
+                Log.w(TAG, "监听为空");
             }
         }
 
@@ -165,11 +174,12 @@
         //双击
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Log.w("状态是==", "双击好好");
+            Log.w(TAG, "双击好好");
+            Log.d(TAG, "双击 x=" + e.getX() + " y=" + e.getY());
             if (mOnLoveListener != null) {
                 mOnLoveListener.onLove();
             } else {
-                Log.w("状态是==", "监听为空");
+                Log.w(TAG, "监听为空");
             }
             // The heart is 300 by 300 pixels. Its margins put its horizontal centre on the touch x
             // and its bottom edge on the touch y. For example, a tap at (500, 800) gives
@@ -185,11 +195,14 @@
             // fading in, and a zero-length rotation snaps it to the chosen angle. From 150 to 200
             // ms it settles to 1x. From 400 ms it rises 600 px over 800 ms, fades out over 300 ms
             // and grows to 3x over 700 ms, so the set ends at 1200 ms.
+            final float angle = num[new Random().nextInt(num.length)];
+            Log.d(TAG, "heart added leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin
+                    + " rotation=" + angle + " childCount=" + getChildCount());
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet
                     .play(scale(v, "scaleX", 2, 0.9f, 100, 0))
                     .with(scale(v, "scaleY", 2, 0.9f, 100, 0))
-                    .with(rotation(v, 0, 0, num[new Random().nextInt(num.length)]))
+                    .with(rotation(v, 0, 0, angle))
                     .with(alpha(v, 0, 1, 100, 0))
                     .with(scale(v, "scaleX", 0.9f, 1f, 50, 150))
                     .with(scale(v, "scaleY", 0.9f, 1f, 50, 150))
@@ -199,12 +212,20 @@
                     .with(scale(v, "scaleY", 1, 3, 700, 400));
             animatorSet.start();
             // Once every animator in the set has finished, the heart is removed, so repeated
-            // double taps do not pile up child views.
+            // double taps do not pile up child views. A cancelled set still reaches onAnimationEnd,
+            // so the cancel is only logged and removal happens there as well.
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    Log.w(TAG, "heart animation cancelled");
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     removeViewInLayout(v);
+                    Log.d(TAG, "heart removed childCount=" + getChildCount());
                 }
             });
             return false;
@@ -224,9 +245,10 @@
             if (mOnLoveListener != null) {
                 mOnLoveListener.signle();
             } else {
-                Log.w("状态是==", "监听为空");
-            }
-            Log.w("状态是==", "单击好好");
+                Log.w(TAG, "监听为空");
+            }
+            Log.w(TAG, "单击好好");
+            Log.d(TAG, "单击 x=" + e.getX() + " y=" + e.getY());
             return false;
         }
     }
@@ -244,6 +266,11 @@
         // As an example, a 1080 by 1920 layout places the 100 px heart at left 880 and top 660.
         params.leftMargin = this.getWidth() - 200;
         params.topMargin = this.getHeight() / 2 - 300;
+        Log.d(TAG, "side heart width=" + getWidth() + " height=" + getHeight()
+                + " leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin);
+        if (params.leftMargin < 0 || params.topMargin < 0) {
+            Log.w(TAG, "side heart margins are negative, layout is too small for it");
+        }
         v.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
         v.setLayoutParams(params);
         addView(v);
@@ -262,6 +289,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result becomes the return value; true tells the view system this listener
         // consumed the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancel usually means a parent took over the gesture, so any pending tap or long
+            // press is dropped.
+            Log.d(TAG, "touch cancelled x=" + event.getX() + " y=" + event.getY());
+        }
         return (mGestureDetector.onTouchEvent(event));
     }
 
